Every share method builds its share text by hand with its own chain of `+ "\n" +` concatenations. There are five copies of that join. The two WeChat methods also repeat the same body except for the target. Changing how a share text is laid out, or fixing a mistake in one copy, means touching every method and keeping them in step by eye.

The layout of a share text should be decided in one place, and the two WeChat shares should go through one path. The text and image each share sends today must stay exactly the same.

Today each public share method puts its text together inline. `shareRecipeToFriend` concatenates title, content and `RECIPE_LINK + recipeId` with two newline literals. `shareUrlToFriend` does the same with the url, and `shareHbToFriend` does it with the three getters of `HbEntity`. `shareToWeiXin` and `shareToCircle` join only title and content. Both then call `postShare` with the same argument shuffle. The only difference between them is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. The rule "lines separated by a newline" exists only as five hand-written copies, and nothing keeps them consistent.

I want a single private static helper that takes the lines as varargs and joins them with `'\n'` in the order given. Each share method then states only which lines it sends. I am not replacing this with a format string per method, because that would still spread the layout across five places. I am also not pushing the join into `openShare`. `openShare` takes one finished text, and the recipe link needs `recipeId` appended to `RECIPE_LINK` before it becomes a line. Letting callers pass whole lines keeps `openShare`, `postShare` and `setContent` untouched.

The helper must produce exactly what concatenation produces today, including odd inputs. String concatenation writes a null reference as "null", and `StringBuilder.append` with a null String does the same. So a null content or a null `getCashHbDescription()` still yields the literal "null" line, as it does now. No line is trimmed or skipped. An empty string still yields an empty line between two newlines, because the separator goes before every line except the first whatever that line holds. The helper's comment will record the null behaviour so nobody later adds a filter and silently changes the text.

For the WeChat pair I add a private method that takes the platform plus title, image and content in the order the public methods receive them. It joins title and content and hands the result to `postShare`. `shareToWeiXin` and `shareToCircle` keep their public signatures, including the unused `shareId`, because `ShareDetailPage` calls both with `response.getShareId()`. The comment that `shareId` is not used moves onto the shared method, since it now applies to both public methods in one place rather than sitting on only one of them.

Example: title "Soup", content "Easy", recipeId 12. The present recipe method sends "Soup\nEasy\n" followed by `RECIPE_LINK` and "12", with no image. With the helper, the lines are "Soup", "Easy" and `RECIPE_LINK + 12`, joined in that order, which gives the same characters. For `shareToCircle(activity, 7, "Pan", "img", "Hot")` the present code sends "Pan\nHot" with image "img" to `WEIXIN_CIRCLE`. The new path passes `WEIXIN_CIRCLE`, "Pan", "img" and "Hot" to the shared method, which posts "Pan\nHot" with "img". The value 7 is ignored in both.

Nothing outside the share methods changes. `umSocialConfig`, `getUMSocialController`, the toast texts in the post listener and the image handling in `setContent` stay as they are. `getInstance` is also unchanged, so `DxdMain`, which reads the sso handler back through the service, is unaffected. The file's header comment says each share method joins its text lines with newlines, and that stays true. The join simply happens through one helper now.

A test should pin the exact share content for each public method. Recipe text ends with the link and recipe id. The url share carries three lines and the image url. The coupon share uses the three `HbEntity` fields in title, description, url order. The two WeChat methods send two lines and differ only in platform. A case with a null middle line should confirm that "null" still appears, so the helper matches the old concatenation byte for byte.

I am keeping the helper static because it needs no controller state. It also takes plain Strings rather than Object, so an accidental int line fails to compile instead of formatting differently. The recipe id is still turned into text by concatenation with `RECIPE_LINK`, exactly as before.

@@ -57,25 +57,24 @@
     }
 
     public void shareRecipeToFriend(Activity activity, String title, String content, int recipeId) {
-        openShare(activity, title + "\n" + content + "\n" + RECIPE_LINK + recipeId, null);
+        openShare(activity, joinLines(title, content, RECIPE_LINK + recipeId), null);
     }
 
     public void shareUrlToFriend(Activity activity, String title, String content, String url, String imageUrl) {
-        openShare(activity, title + "\n" + content + "\n" + url, imageUrl);
+        openShare(activity, joinLines(title, content, url), imageUrl);
     }
 
     public void shareHbToFriend(Activity activity, HbEntity hb) {
-        openShare(activity, hb.getCashHbTitle() + "\n" + hb.getCashHbDescription() + "\n" + hb.getCashHbUrl(),
+        openShare(activity, joinLines(hb.getCashHbTitle(), hb.getCashHbDescription(), hb.getCashHbUrl()),
                 hb.getCashHbImageUrl());
     }
 
     public void shareToWeiXin(Activity activity, int shareId, String title, String image, String content) {
-        // shareId is not used; only the title, content and image are sent.
-        postShare(activity, SHARE_MEDIA.WEIXIN, title + "\n" + content, image);
+        shareToWeChat(activity, SHARE_MEDIA.WEIXIN, title, image, content);
     }
 
     public void shareToCircle(Activity activity, int shareId, String title, String image, String content) {
-        postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title + "\n" + content, image);
+        shareToWeChat(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, image, content);
     }
 
     private void openShare(Activity activity, String content, String image) {
@@ -105,4 +104,27 @@
         // share.
         mController.setShareMedia(image == null || image.length() == 0 ? null : new UMImage(activity, image));
     }
+
+    /**
+     * Posts a kitchen share straight to one WeChat target. The share id the public methods take is
+     * not used; only the title, content and image are sent.
+     */
+    private void shareToWeChat(Activity activity, SHARE_MEDIA platform, String title, String image, String content) {
+        postShare(activity, platform, joinLines(title, content), image);
+    }
+
+    /**
+     * Joins the lines of a share text with newlines, in the order given. A null line comes out as
+     * "null", as string concatenation writes it.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
